Both decodeFile and scaleBitmap take a ScaleMode, but neither looks at it, and CROP is the only value there is. A picture whose shape differs from the target always loses its edges, which is wrong for documents, receipts and anything else that must stay complete. Callers should be able to ask for ScaleMode.FIT and get the whole picture, unstretched, at the largest size that lies within the requested width and height, without padding, so one side may come out shorter. Decoding for FIT should use no more memory than that result needs. Results for CROP must stay exactly as they are.

The signatures promise a choice that the code does not make. decodeFile and scaleBitmap both accept a scaleMode, yet decodeFile calls sampleSize with only the four dimensions, and scaleBitmap goes straight to cropRect. The enum has a single constant, so today nothing is answered wrongly, but a caller who needs the complete picture has nothing to ask for.

The loss is easy to see with a portrait photo of 3000 x 4000 and a 500 x 500 target. The ratios are 6 and 8, the smaller is 6, and the doubling loop stops at a sample size of 4, so the decoded bitmap is 750 x 1000. cropRect then keeps a height of 750 starting at top 125, and the result is 500 x 500. A quarter of the picture, split between the top and the bottom, is gone. That suits an avatar but not a photographed page.

I add FIT to the enum and make both methods honour the argument they already receive. This keeps the two-step use intact: decode near the target, then scale to the final size. A separate pair of methods for fitting would leave the mode parameter as meaningless as it is now, so I prefer to give it its meaning.

The main decision is what FIT returns when the shapes differ. One option is a bitmap of exactly the requested size with the picture centred and empty bars around it. I decide against that: the bars would be transparent in ARGB_8888, they would probably turn black once the bitmap is written to a format without alpha, and the caller would have to know where the picture starts. Returning a bitmap in the picture's own shape leaves any background to whoever shows it. The price is that the result can be shorter than asked on one side, so the comment on scaleBitmap has to say so.

The sample size needs its own rule. For CROP both sides must still cover the target, so the smaller ratio limits the reduction. For FIT the picture shrinks until both sides lie within the target, so the larger ratio is the actual scale. Keeping the smaller ratio for FIT would still give correct pictures, but it would decode more pixels than the result can use, and saving that memory is what the bounds pass is for.

With the same 3000 x 4000 photo and FIT, the larger ratio is 8, the loop reaches 8, and the decode is 375 x 500 instead of 750 x 1000, a quarter of the pixels. The fitted size is then worked out from the bitmap's aspect of 0.75 against the target's 1.0: the height is the full 500 and the width is 500 times 0.75, which is 375. The whole bitmap is drawn into a 375 x 500 result with nothing cut off.

A target that is not square shows that the two steps agree when the ratio is not a power of two. For 3000 x 4000 into 800 x 600 the ratios are 3.75 and about 6.67. CROP samples by 2, as now. FIT samples by 4 and decodes 750 x 1000, and the fitted size is 450 x 600. The decoded bitmap is still larger than the result on both sides, so the final step shrinks and never has to enlarge a picture that was big enough to begin with.

Very long, thin pictures need care. A bitmap of 4000 x 3 fitted into 500 x 500 would have a height of about 0.4, which rounds to zero, and Bitmap.createBitmap refuses a zero height. I therefore keep the computed side at one pixel or more. I apply that only to the computed side and take the other straight from the request, so a zero width or height in the request still reaches createBitmap and fails there, as it does for CROP, instead of quietly producing a tiny bitmap.

I round the computed side to the nearest pixel. cropRect truncates, which is harmless when choosing a source region, but for an output size truncation could lose a pixel to float error. Rounding cannot push the result past the target, because the exact value never exceeds the requested side. Small pictures are enlarged: 200 x 100 into 500 x 500 becomes 500 x 250. CROP already enlarges small sources, so I keep the modes alike here and do not add a limit that nobody has asked for.

The two calls now depend on each other's mode. A picture decoded for FIT and then scaled with CROP may be smaller than the target on one side and would come out soft, so the comment on decodeFile asks for the same mode in both. The existing screens that decode and then scale pass CROP to both calls, so they stay consistent. Their code needs no change, though they should be searched for any switch over ScaleMode, which probably does not exist.

For CROP nothing may move. The source rectangle still comes from cropRect, the destination is still the full target, and creating the bitmap from the destination's width and height gives the same numbers as before. I compare against FIT and let everything else take the cropping branch, so even a null mode, which is ignored today, keeps its current result. The comments that describe cropping as the only behaviour have to be corrected as well, including the sample size example, which holds only for CROP.

Tests should pin CROP first: 3000 x 4000 into 500 x 500 decodes to 750 x 1000 and scales to 500 x 500 with the centre kept. For FIT they should check 375 x 500 for that photo, 500 x 375 for its landscape twin, 450 x 600 for the 800 x 600 target, and a one-pixel side for the 4000 x 3 strip. Marking the corners of a source bitmap with distinct colours and finding them again in the fitted result would prove that nothing is cut off. These need a real or emulated Bitmap, since the size calculations are private.

@@ -1,8 +1,8 @@
 /*
- * Decodes picture files small enough to save memory and then cuts them to an exact size.
+ * Decodes picture files small enough to save memory and then crops or fits them to a target size.
  * decodeFile first reads only the picture's size, picks a power-of-two sample size from it and
- * then decodes the pixels; scaleBitmap takes the centred part of a bitmap that matches the
- * target's shape and draws it, scaled, into a new bitmap of exactly that size. Used one after the
+ * then decodes the pixels; scaleBitmap draws either the centred part of a bitmap that matches the
+ * target's shape (CROP) or the whole of it (FIT), scaled, into a new bitmap. Used one after the
  * other, decodeFile keeps the decoded bitmap close to the target and scaleBitmap gives the final
  * size. Neither method changes or recycles the source.
  */
@@ -16,21 +16,25 @@
 
 /**
  * Decodes picture files at about the size they are shown or uploaded at, and scales bitmaps to a
- * given size.
+ * given size or to fit within it.
  */
 public class ImageUtils {
 
     /**
      * CROP fills the whole target size, cutting off the parts of the picture that do not fit its
-     * shape (centred).
+     * shape (centred). FIT keeps the whole picture and its shape, at the largest size that lies
+     * within the target, so one side may be shorter than the target's.
      */
     public enum ScaleMode {
-        CROP
+        CROP,
+        FIT
     }
 
     /**
      * Decodes the file with the largest power-of-two reduction that still leaves the picture at
-     * least as large as needed to fill dstWidth x dstHeight; null if the file cannot be decoded.
+     * least as large as scaleBitmap needs for dstWidth x dstHeight; null if the file cannot be
+     * decoded. Pass the same scaleMode to both methods: a picture decoded for FIT can be too small
+     * to fill the target with CROP.
      */
     public static Bitmap decodeFile(String path, int dstWidth, int dstHeight, ScaleMode scaleMode) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -42,19 +46,30 @@
         options.inJustDecodeBounds = false;
         // When the bounds pass cannot read the file, outWidth and outHeight are -1 and sampleSize
         // falls back to 1.
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight,
+                scaleMode);
         return BitmapFactory.decodeFile(path, options);
     }
 
     /**
-     * A new dstWidth x dstHeight bitmap holding the centre of the source scaled to fill it.
+     * For CROP, a new dstWidth x dstHeight bitmap holding the centre of the source scaled to fill
+     * it. For FIT, a new bitmap holding the whole source, no larger than dstWidth x dstHeight but
+     * possibly shorter on one side.
      */
     public static Bitmap scaleBitmap(Bitmap source, int dstWidth, int dstHeight, ScaleMode scaleMode) {
-        // The source rectangle has the target's aspect ratio, so drawing it into dst scales it
-        // evenly without stretching.
-        Rect src = cropRect(source.getWidth(), source.getHeight(), dstWidth, dstHeight);
-        Rect dst = new Rect(0, 0, dstWidth, dstHeight);
-        Bitmap scaled = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+        Rect src;
+        Rect dst;
+        if (scaleMode == ScaleMode.FIT) {
+            // The new bitmap takes the shape of the source, so no bars are left around the picture.
+            src = new Rect(0, 0, source.getWidth(), source.getHeight());
+            dst = fitRect(source.getWidth(), source.getHeight(), dstWidth, dstHeight);
+        } else {
+            // The source rectangle has the target's aspect ratio, so drawing it into dst scales it
+            // evenly without stretching.
+            src = cropRect(source.getWidth(), source.getHeight(), dstWidth, dstHeight);
+            dst = new Rect(0, 0, dstWidth, dstHeight);
+        }
+        Bitmap scaled = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaled);
         // FILTER_BITMAP_FLAG smooths the pixels while scaling, which reduces jagged edges when
         // shrinking by large factors.
@@ -63,20 +78,24 @@
     }
 
     /**
-     * Example: a 4000 x 3000 picture for a 500 x 500 target gives ratios 8 and 6, the smaller is
-     * 6, and doubling stops at 4 because 8 > 6, so the decode is 1000 x 750, still covering 500 x
-     * 500.
+     * Example: a 4000 x 3000 picture for a 500 x 500 target gives ratios 8 and 6. For CROP the
+     * smaller, 6, counts, and doubling stops at 4 because 8 > 6, so the decode is 1000 x 750, still
+     * covering 500 x 500. For FIT the larger, 8, counts, so the decode is 500 x 375.
      */
-    private static int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+    private static int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+            ScaleMode scaleMode) {
         int sampleSize = 1;
         // Any zero or negative size, including the -1 of an unreadable file, means no reduction.
         if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
             return sampleSize;
         }
-        // Both sides must stay at least the target size, so the smaller ratio limits the reduction.
         float widthRatio = (float) srcWidth / dstWidth;
         float heightRatio = (float) srcHeight / dstHeight;
-        float ratio = Math.min(widthRatio, heightRatio);
+        // For CROP both sides must stay at least the target size, so the smaller ratio limits the
+        // reduction. For FIT both sides end up within the target, so the larger ratio is the scale.
+        float ratio = scaleMode == ScaleMode.FIT
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
         // Only powers of two are tried, so the result is 1, 2, 4, 8 and so on.
         while (sampleSize * 2 <= ratio) {
             sampleSize *= 2;
@@ -104,4 +123,19 @@
             return new Rect(0, top, srcWidth, top + height);
         }
     }
+
+    /**
+     * The largest rectangle at 0, 0 within dstWidth x dstHeight that has the shape of srcWidth x
+     * srcHeight. Example: 4000 x 3000 into 500 x 500 gives Rect(0, 0, 500, 375).
+     */
+    private static Rect fitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float srcAspect = (float) srcWidth / srcHeight;
+        float dstAspect = (float) dstWidth / dstHeight;
+        // A very long, thin picture could round to 0, which is not a valid bitmap size.
+        if (srcAspect > dstAspect) {
+            return new Rect(0, 0, dstWidth, Math.max(1, Math.round(dstWidth / srcAspect)));
+        } else {
+            return new Rect(0, 0, Math.max(1, Math.round(dstHeight * srcAspect)), dstHeight);
+        }
+    }
 }
